When the connection drops for a moment while a topic page's list is being fetched, the load is over: the throwable is logged, the subscriber hears nothing, and the page stays without its list until something asks again. A short connection failure should not cost the user the page. Let a load recover by itself from connection failures, a limited number of times and with growing pauses. Any other error should end the load at once, as now, and a final failure should still only be logged.

The observable for the topic page list is the request followed by a filter that drops null entities, and nothing after that filter deals with errors. The first failure therefore ends the stream. According to the class comment, an error is only logged and the subscriber gets no callback, so whoever waits for the list cannot even tell that it should ask again. TopicPagePresenter hands an instance of this class to setupData, so a brief network gap probably leaves that page without its list.

Telling the subscriber about the failure would be the other obvious answer, but it needs an error method on IRxSubscriber, and whether one exists would have to be checked first. It would also leave the recovery to each screen. Repeating the request inside the observable keeps loadData and its callbacks as they are and fixes the common case where the work is done. I choose retryWhen over a plain retry with a count, because a plain retry fires again immediately, and three immediate attempts are likely to fall into the same gap.

Only an IOException counts as a connection failure. A response that cannot be parsed or a status the server refuses will most likely come out the same a second later, so those errors go straight through. This relies on the API layer passing network trouble on as a plain IOException and issuing a fresh request on every subscription; the usual REST adapter for RxJava probably does both, but it still has to be checked. If the exception arrived wrapped, the load would simply fail at once, as it does today.

Take a load that meets two timeouts and then gets an answer. Under the present lines the first SocketTimeoutException ends it and no entity arrives. Under the new ones the first failure waits 1 second, the second waits 2, and the third request delivers its entity. If the connection stays down, a third pause of 4 seconds follows, and the fourth failure passes the same throwable on, so the error surfaces after 7 seconds of waiting plus the time of the requests themselves. An IllegalStateException on the first request still ends the load with no wait at all.

Two details need care. The timer runs on the computation scheduler by default, and the repeated subscription happens on the thread where the timer fires, which would put a blocking request on a computation thread. I give the timer the io scheduler for that reason. The counter sits in the inner function, which is created anew for each subscription, so one load cannot use up the attempts of the next. The request yields a single list, so I see no need to reset the count after a success. Unsubscribing also cancels a pending timer, so a page that is left during a pause triggers no further request.

The class comment describes the error behaviour, so it has to mention the retries. Tests with a controllable io scheduler should pin down the pauses of 1, 2 and 4 seconds, the total of four requests before the error comes through, the single request for an error that is not an IOException, and the absence of any new request after unsubscribing during a pause.

@@ -1,8 +1,9 @@
 /*
  * Requests a topic page's list by api key and topic id, adding getMobileName and
  * getDisplayVersion, drops null entities, and runs on the io scheduler with delivery on the
- * Android main thread. The Subscription goes to the inherited mSubscription. On error the
- * throwable is only logged and the subscriber gets no callback.
+ * Android main thread. The Subscription goes to the inherited mSubscription. A connection
+ * failure is retried up to three times with growing pauses. On any other error, or when the
+ * retries run out, the throwable is only logged and the subscriber gets no callback.
  */
 package app.topic;
 
@@ -13,12 +14,18 @@
 import com.meizu.feedback.utils.FeedbackCommonUtils;
 import com.meizu.feedback.utils.SystemPropertiesUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import rx.Observable;
 
 public class TopicPageListDataNet extends BaseData {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private static Observable getTopicPageListObservable(String apikey, String topicsId) {
         return ApiManager.getInstance().getDefaultApi()
@@ -28,7 +35,32 @@
                     public Boolean call(BaseEntity baseEntity) {
                         return baseEntity != null;
                     }
+                })
+                .retryWhen(retryOnConnectionFailure());
+    }
+
+    // Repeats the request after a connection failure, doubling the pause each time. Any other
+    // error, or a failure after the last retry, is passed on unchanged.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        // The repeated request runs on the thread the timer fires on, hence io.
+                        return Observable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.io());
+                    }
                 });
+            }
+        };
     }
 
     @Override
